The manual "add account archive" dialog only checks that the required fields are not empty. Anything typed into the ip, mac or archive date fields is sent as is, so a mistyped address like 192.168.1.300, a MAC with a missing pair, or a date like 2024-02-30 ends up stored in the archive. Those values cannot match what a real machine reports.

The dialog should reject badly formed ip, mac and date values before anything is submitted. It should show a clear message and stay open, the same way the empty-field checks do. The date stays optional.

Today `handleButtonPressed` does everything in one pass when button 256 is pressed. It trims every field and runs a chain of `StringUtils.isEmpty` checks. Each failed check alerts and returns 0 so the dialog stays open. Then it fills an `AccountArchiveTask` with method `ADD` and hands it to the context. The only rule the dialog enforces is presence. The comment above the checks says as much: broker, account, ip, mac, both serials and computer name are required, while machine id, ip info and date may be empty.

That leaves a gap for the fields that have a fixed shape. An ip of "192.168.1.300" or "192.168.1" passes the emptiness test and is stored. The same goes for a mac such as "00-1A-2B-3C-4D" with only five pairs, or one containing a letter like "G". The archive is probably meant to identify a physical machine by these values, so a malformed address is worse than none. It looks like data but can never match anything the slave side reports. The date has the same problem in a smaller way. The picker is set to the "yyyy-MM-dd" text format, but the value is read back as plain text with `getText()`. Whatever the field holds, such as "2024-02-30" or "20240230", goes into `setDate` unchecked.

I want format checks that sit in the same chain and behave the same way: alert, return 0, build no task. That keeps the user's input in place so they can correct one field, instead of closing the dialog and losing everything. Putting the ip check right after the ip emptiness check, and the mac check right after the mac one, keeps the order of messages natural. The user is told the field is empty before being told it is malformed, and the format helpers never see an empty string.

For the ip I use a precompiled `Pattern` of four dot-separated groups of one to three digits, captured so each can be checked numerically. A regex that encodes 0–255 directly is hard to read. Matching the shape and then comparing each `Integer.parseInt(m.group(i))` against 255 is clearer, and it cannot overflow because each group is at most three digits. Leading zeros such as "010" are still accepted. I see no reason to be stricter than the numeric range here. The dialog asks for a single ip, so I only accept dotted IPv4, which is what the label and the existing message suggest.

For the mac I accept six pairs of hex digits in either case, separated by '-' or ':'. A back-reference makes the same separator run through the whole address, so "00-1A:2B-3C-4D-5E" is refused. I considered also allowing a bare twelve-digit form. But the value is stored exactly as typed, and the rest of the system probably compares against a separated form, so accepting an unseparated one would only create a second spelling of the same address. I leave the text untouched and only decide whether to accept it. Rewriting it into a canonical form would change what ends up stored, and that is not what this dialog should decide on its own.

The date stays optional, so its check runs only when the trimmed value is non-empty. It goes after the computer-name check, the last required field, just before the task is built. I parse with a `SimpleDateFormat` on the same pattern and `setLenient(false)`, so impossible days like the 30th of February throw `ParseException`. Non-lenient parsing still accepts a trailing suffix ("2024-01-05abc") and unpadded parts ("2024-1-5"). So I format the parsed date back and require it to equal the input exactly. That pins the text to the form the comment promises is sent. A new `SimpleDateFormat` is created per call because the class is not thread-safe and this runs once per button press.

The pattern string now appears in two places: the picker's `setTextFormat` and the validator. I lift it into a `DATE_FORMAT` constant and use it in both, so they cannot drift apart. The comment beside `setTextFormat` stays true as written, since the constant is still "yyyy-MM-dd". The comment above the checks becomes incomplete, so I extend it. It should say that ip and mac must also be well formed, and that the date may be empty but must be a real date in that form when given.

Take an example. The user fills every required field correctly, except ip "10.0.0.256" and a blank date. Today the chain passes, the task is sent with IP "10.0.0.256", the grid refreshes and the dialog returns 64. With the new checks, the ip matches the shape, but the fourth group 256 exceeds 255. The user sees the ip-format alert, the method returns 0, and no task is sent.

A second example has ip "10.0.0.25", mac "00:1a:2b:3c:4d:5e" and date "2024-02-30". Today this is sent as is. Now the ip and mac pass, but the date throws under non-lenient parsing, so the date alert shows and 0 is returned. Change the date to "2024-02-29" and it parses and re-formats to the identical string, so the task goes through exactly as before.

Nothing changes for callers. The constructor signature is the same, the manage page still opens the dialog with itself, and any other button still returns 64 untouched. When all values are well formed, the task gets the same fields in the same order. The existing empty-field messages are unchanged, and each still comes before the format message for its own field. The new imports are all from the standard library: `Pattern`, `Matcher`, `SimpleDateFormat` and `ParseException`.

A test should pin down the boundaries. For the ip, "0.0.0.0" and "255.255.255.255" pass, while "255.255.255.256", "1.2.3" and "1.2.3.4.5" fail. For the mac, separated addresses pass in either case, while mixed separators, five pairs and non-hex characters fail. For the date, an empty value is allowed, "2024-02-29" passes, and "2023-02-29", "2024-1-5" and "2024-01-05x" fail. A failing value must also return 0 without calling the context. The helpers are private and static and take plain strings, so they are easy to exercise apart from the widget tree.

@@ -1,4 +1,9 @@
 package com.priratec.deploy.master.ui.account;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jiuqi.dna.ui.custom.combo.DatePicker;
 import com.jiuqi.dna.ui.wt.customs.StyledWindow;
@@ -16,6 +21,17 @@
  * refreshes the page that opened it.
  */
 public class AccountArchiveDialog extends StyledWindow {
+
+	/** Dotted IPv4 address: four groups of 1 to 3 digits, each checked to be at most 255. */
+	private static final Pattern IP_PATTERN = Pattern
+			.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
+	/** Six pairs of hex digits, all separated by the same '-' or ':'. */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}([-:])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+	/** Text form of the archive date, used by the picker and by the check. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private Text brokerText;
 	private Text accountText;
@@ -103,7 +119,7 @@
 		dateText = new DatePicker(contentArea);
 		dateText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		// The date is sent as text in this yyyy-MM-dd form.
-		dateText.setTextFormat("yyyy-MM-dd");
+		dateText.setTextFormat(DATE_FORMAT);
 	}
 
 
@@ -127,7 +143,8 @@
 			
 			// Broker, account, ip, mac, both serials and computer name are required, and each
 			// failed check returns 0 before any task is built. Machine id, ip info and date may be
-			// left empty.
+			// left empty. The ip must be a dotted IPv4 address and the mac six hex pairs joined by
+			// '-' or ':'. A date, when given, must be a real date written as yyyy-MM-dd.
 			if (StringUtils.isEmpty(broker)) {
 				MessageDialog.alert("券商不能为空");
 				return 0;
@@ -143,11 +160,21 @@
 				return 0;
 			}
 
+			if (!isValidIp(ip)) {
+				MessageDialog.alert("ip格式不正确，应为如 192.168.1.10 的形式");
+				return 0;
+			}
+
 			if (StringUtils.isEmpty(mac)) {
 				MessageDialog.alert("mac不能为空");
 				return 0;
 			}
 
+			if (!isValidMac(mac)) {
+				MessageDialog.alert("mac格式不正确，应为如 00-1A-2B-3C-4D-5E 的形式");
+				return 0;
+			}
+
 			if (StringUtils.isEmpty(hdCode)) {
 				MessageDialog.alert("硬盘序列号不能为空");
 				return 0;
@@ -160,6 +187,11 @@
 			
 			if (StringUtils.isEmpty(computerName)) {
 				MessageDialog.alert("机器名称不能为空");
+				return 0;
+			}
+
+			if (!StringUtils.isEmpty(date) && !isValidDate(date)) {
+				MessageDialog.alert("归档日期格式不正确，应为 " + DATE_FORMAT);
 				return 0;
 			}
 			
@@ -183,4 +215,41 @@
 
 		return 64;
 	}
+
+	/**
+	 * Checks a dotted IPv4 address: four numeric groups, each from 0 to 255.
+	 */
+	private static boolean isValidIp(String ip) {
+		Matcher m = IP_PATTERN.matcher(ip);
+		if (!m.matches()) {
+			return false;
+		}
+		for (int i = 1; i <= 4; i++) {
+			if (Integer.parseInt(m.group(i)) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a mac address written as six hex pairs with one kind of separator.
+	 */
+	private static boolean isValidMac(String mac) {
+		return MAC_PATTERN.matcher(mac).matches();
+	}
+
+	/**
+	 * Checks that the text is a real calendar date written exactly in DATE_FORMAT.
+	 */
+	private static boolean isValidDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			// Formatting back rejects trailing text and unpadded month or day.
+			return format.format(format.parse(date)).equals(date);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
